Session changes are not safe when more than one caller changes the session at the same time, or when a listener changes it from inside a callback. Today two concurrent clears can both report the same outgoing session to destroy listeners and both tell gateway listeners about the change. Concurrent or nested changes can also reach listeners out of order, so a listener may be left holding a session that is no longer current. A newly added listener can be handed a stale session as well.

Session transitions should be applied one at a time, in the order the stored session takes them. When a listener changes the session during a notification, its change should win. The outer call must not overwrite it or deliver its now stale value afterwards. Readers of the current session must not be held up while listeners run.

The write path is `setSession`, and it is only partly protected. It reads the previous session through the synchronized `getSession`, then releases the monitor. It runs the destroy listeners with no lock held and takes `synchronized(this)` only around the swap. The swap computes `changed` against the local copy read at the start, not against the field as it stands at that moment. After the monitor is released again it consults the field once more (`this.getSession() == null`) to decide the store step, and then iterates the gateway listeners. Each of these steps is atomic on its own, but the transition as a whole is not. The header promises that readers see one consistent reference, and they do, but listeners get no such promise.

Take two threads that both call `setSession(null)` while session S is held. Both can read S before either reaches the swap. Both then satisfy `session != null && newSession == null`, so the destroy listeners receive S twice. Both compute `changed = (S != null)`, which is true, so the gateway listeners receive null twice. Now take one thread setting X and another setting Y. The field can end on Y while the gateway loops interleave so that a listener gets Y first and X last. That listener now believes in a session the manager no longer holds.

Re-entry on a single thread has the same shape. Say gateway listener L1, on receiving X, calls `setSession(Y)`. The nested call swaps to Y and notifies every listener with Y. Control then returns to the outer loop, which goes on and hands X to the listeners after L1. Those listeners end on X while the field is Y. A destroy listener that installs a replacement session behaves the same way. The nested call sets D and announces it. The outer call then sets null, computes `changed` as true because S differs from null, clears the store and announces null. The replacement is silently wiped.

The fix I want is to make a whole transition one unit. I will add a dedicated write lock and have `setSession` take it around the entire body. I will move the body into a private helper so the existing code keeps its shape and indentation. The swap itself stays inside `synchronized(this)`. That matters because `getSession`, `getKey`, `isActive` and `hasSession` all synchronize on the instance, and they only need the instance monitor for an instant. If I had made `setSession` itself synchronized on `this`, every reader would block for as long as the slowest listener took. A listener that reads the session from another thread would stall behind the callback that is calling it.

Java monitors are reentrant, so a listener that calls `setSession` on the same thread still gets in. Serialization alone does not fix the stale outer loop, though. For that I will keep a generation counter, touched only under the write lock, and bump it on every swap. The outer call remembers the generation it produced. Before each gateway listener it checks whether the counter has moved. If it has, a nested call has already delivered a newer session to every listener, so the outer loop stops instead of handing out its stale value. In the destroy phase I compare against the generation seen at entry. If a destroy listener changed the session itself, that nested call has run a complete transition, and the outer clear returns without swapping, without touching the store and without notifying. The listener's replacement therefore survives. This is a deliberate behaviour change, and the task asks for it.

With writes serialized, the field at swap time is always what the helper read at entry. The one exception is a nested destroy-phase change, and that path now returns early. Even so, I will have `changed` compare against `this.session` inside the monitor rather than against the local copy, because that states what is really meant. For the same reason the store step can test `newSession == null` instead of reading the field again after releasing the monitor. Nothing can run between the swap and that test except the lifespan lookup, so the two conditions agree. A persistable session still registers itself, a clear still registers null, and a non-persistable session still leaves the store alone.

`addListenerAndNotify` has a smaller version of the same hole. It adds the listener and then calls `onSessionChanged(getSession())` outside any lock. A thread that reads S just before a concurrent swap to X can deliver S after the writer has already delivered X through its snapshot, because the listener was added before the swap. I will take the write lock around the add-and-notify pair. The immediate delivery then happens entirely before or entirely after any transition. `addListener` goes through this method, so it inherits the fix. `removeListener` and `addDestroyListener` only touch the copy-on-write lists and need nothing.

Holding a lock across foreign callbacks has a cost. If a listener hands work to another thread and waits for it, and that thread calls `setSession`, the two will deadlock. Today that pattern merely races. Lock ordering is the other risk. The helper takes the write lock and then the instance monitor. Any code that holds the instance monitor and then calls `setSession` would invert that order. Nothing in this class does. Subclasses probably do not either, but the Kotlin subclass still has to be checked for synchronized members that call `setSession`.

Callers keep the same signatures. The demo-mode click handler calls `setSession(DemoSession.INSTANCE)`, and it still swaps, stores and notifies exactly as before when nothing else is writing. The tests assign the public `session` field directly and then read the key. They never pass through the write lock, so they behave as before. The field comment about the instance lock remains true.

Here is the concurrent-clear example under the new code. The first caller runs completely. Destroy listeners get S once, gateway listeners get null once, and the store is cleared. The second caller then reads null, skips the destroy branch, computes `changed` as false, and notifies no gateway listener. It still registers null with the store, as a repeated clear already does today. For the nested gateway case, L1 receives X and sets Y. Every listener receives Y, the outer loop sees the generation move and stops, and everyone ends on Y.

The tests should pin down several behaviours. Two threads clearing the same session should produce exactly one destroy notification and one null notification. Interleaved sets should deliver values in the order the field takes them. A gateway listener that sets a new session should leave every listener with that new session. A destroy listener that installs a replacement should leave that replacement held and not cleared. Setting the same reference twice should still reach the store step without notifying gateway listeners.

I also have to update the comments. The header needs to describe the serialized write path and the rule that a nested change wins. The swap comment has to say that the comparison now uses the field, and the store comment has to say that the test uses the incoming session.

@@ -1,11 +1,16 @@
 /*
  * Keeps the current authentication session and tells registered listeners when it changes.
- * setSession is the single write path. When a session is cleared, it notifies destroy listeners
- * with the outgoing session, swaps the field under the instance lock, updates the IamAuthManager
- * session store, and notifies gateway listeners only when the stored reference changed. Readers go
- * through the synchronized getSession, so the key, active and presence checks all work from one
- * consistent reference. Both listener lists are copy-on-write, so the notification loops iterate a
- * snapshot and listeners may register or unregister during a callback.
+ * setSession is the single write path, and whole transitions are serialized on a dedicated write
+ * lock: one caller finishes destroy notification, swap, store update and gateway notification
+ * before the next begins, so listeners see changes in the order the field takes them. When a
+ * session is cleared, it notifies destroy listeners with the outgoing session, swaps the field
+ * under the instance lock, updates the IamAuthManager session store, and notifies gateway
+ * listeners only when the stored reference changed. If a listener changes the session again on
+ * the same thread, that nested change wins and the outer call stops delivering its stale value.
+ * Readers go through the synchronized getSession and never wait on the write lock, so the key,
+ * active and presence checks all work from one consistent reference. Both listener lists are
+ * copy-on-write, so the notification loops iterate a snapshot and listeners may register or
+ * unregister during a callback.
  */
 package unnamed;
 
@@ -30,6 +35,16 @@
      * instance.
      */
     public Session session;
+    /**
+     * Serializes whole session transitions and immediate listener notification. Readers never take
+     * it; they only use the instance lock, which a writer holds just for the swap.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Bumped on every swap, only while writeLock is held; lets an outer setSession notice that a
+     * listener already applied a newer session on the same thread.
+     */
+    private long generation;
     
     @Override
     public final synchronized Session getSession() {
@@ -80,13 +95,26 @@
     public final void addListenerAndNotify(final GatewayListener gatewayListener, final boolean notifyNow) {
         // addIfAbsent returns false for a listener already present, so a duplicate is neither
         // added again nor notified.
-        if(listeners.addIfAbsent(gatewayListener) && notifyNow)
-            gatewayListener.onSessionChanged(getSession());
+        // Taken under the write lock so the immediate delivery cannot land after a newer session
+        // that a concurrent setSession already delivered to this listener.
+        synchronized(writeLock) {
+            if(listeners.addIfAbsent(gatewayListener) && notifyNow)
+                gatewayListener.onSessionChanged(getSession());
+        }
     }
     
     public final void setSession(final Session newSession) {
+        // The whole transition runs under the write lock; the lock is reentrant, so a listener may
+        // call back into setSession on the same thread.
+        synchronized(writeLock) {
+            applySession(newSession);
+        }
+    }
+    
+    private void applySession(final Session newSession) {
         logger.debug("setSession: %s", new Object[] { newSession });
         final Session session = getSession();
+        final long startGeneration = generation;
         // Destroy listeners fire only when an existing session is cleared, and they receive the
         // old session before the field is reset; replacing one session with another does not fire
         // them.
@@ -96,30 +124,47 @@
             for(final DestroyListener destroyListener : this.destroyListeners) {
                 if(destroyListener != null)
                     destroyListener.onSessionDestroyed(session);
+                if(generation != startGeneration) {
+                    // A destroy listener changed the session itself on this thread; that nested call
+                    // has already finished its whole transition, so this clear stops here.
+                    logger.debug("setSession: superseded during destroy notification by: %s",
+                            new Object[] { getSession() });
+                    return;
+                }
             }
         }
         final boolean changed;
+        final long currentGeneration;
         synchronized(this) {
-            // The comparison is by reference: setting the same session object again gives changed
-            // false, so gateway listeners are not called, but the store step below still runs.
-            changed = (session != newSession);
+            // The comparison is by reference against the field itself: setting the same session
+            // object again gives changed false, so gateway listeners are not called, but the store
+            // step below still runs.
+            changed = (this.session != newSession);
             this.session = newSession;
+            currentGeneration = ++generation;
         }
         // Persistable sessions are stored; once no session is left the store is cleared.
         final Session.Lifespan lifespan = (newSession != null) ? newSession.getLifespan() : null;
         // Example: a PERSISTABLE session is registered with the store; clearing the session gives
         // a null lifespan and a null current session, so null is registered; a non-persistable
-        // session leaves the store untouched.
+        // session leaves the store untouched. Writes are serialized, so the incoming session is
+        // still the current one here.
         if(lifespan == Session.Lifespan.PERSISTABLE) {
             ((IamAuthManager) this).sessionStore.registerListener((ManagedSession) newSession);
         }
-        else if(this.getSession() == null) {
+        else if(newSession == null) {
             ((IamAuthManager) this).sessionStore.registerListener(null);
         }
         if(changed) {
             AbstractAuthManager.logger.debug("notifySessionListeners: notify listeners: %d with session: %s",
                     new Object[] { this.listeners.size(), newSession });
             for(final GatewayListener gatewayListener : this.listeners) {
+                if(generation != currentGeneration) {
+                    // A listener set a newer session on this thread and that call has already told
+                    // every listener; handing out this older value now would leave them stale.
+                    logger.debug("notifySessionListeners: superseded by: %s", new Object[] { getSession() });
+                    break;
+                }
                 if(gatewayListener != null)
                     gatewayListener.onSessionChanged(newSession);
             }
